When a link names another language than the active one, and that language is still unknown after the languages are refreshed, nothing visible happens: the failure is swallowed and the link keeps waiting for a language switch. The user should be told why the link did not open, and should be able to try again when the languages failed to load. Links in known languages must open as before.

In `openLink`, a link whose language differs from `settingsStore.activeLanguage()` starts a coroutine. It calls `refreshLanguages()` when `findLanguage(language)` returns null, then starts waiting on `viewModel.updateDone.first()`, requests the switch and opens the link once the wait ends. The refresh sits in a `runCatching` whose result nobody reads, and the lookup is never repeated. The code therefore goes on to the switch even when the language is still unknown. `updateUserActiveLanguage` probably has nothing to switch to in that case, so `updateDone` never emits for this link and the user sees no reaction. The wait also accepts any emission, so the stale link can open much later, after the user has picked some other language.

The place to stop is right after the refresh, because that is where the code can first know that the switch has no target. I repeat the lookup there, and if it still returns null I show a snackbar and leave the coroutine before waiting. A timeout around `switched.await()` would also end the wait, but it would drop valid links on a slow connection and could not say what went wrong. Opening the link in the active language is no better, since the code deliberately opens it only once its own language is active.

The kept `Result` separates two cases. If the refresh threw, the message blames the loading and offers Retry, which calls `openLink` again with the same arguments. If it completed without the language, the message names the language code and offers no Retry, because repeating the same request would rarely help. This assumes that `refreshLanguages()` throws when it fails and that `findLanguage` sees the new list once it returns; the present `runCatching` and lookup suggest both, but I still have to check them in the repository. The texts are English literals, so they do not follow the interface language until they become string resources.

`runCatching` also catches cancellation. Today that is mostly harmless, but with a message following it, a destroyed activity could try to show a snackbar. I call `ensureActive()` directly after the refresh, so a cancelled coroutine ends there, while a timeout inside a refresh whose coroutine is still active counts as a loading failure.

Take "en" as the active language and a link in "fr" with no languages loaded and no connection. At present the exception disappears and the coroutine waits; with the change the loading message appears with Retry. For a link in "xx" where the refresh succeeds without that code, the present code waits in the same way, and the new code says that "xx" is not available. A test should pin down both messages, check that Retry opens the link once the refresh works, and check that a later switch to another language does not open the abandoned link. It should also confirm that a known language still switches first and then opens the link.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import analytics.Analytics
 import app.ui.callbacks.MainActivityBase
 import app.ui.callbacks.NavDestinationListener
@@ -237,11 +238,20 @@
             is NavDestination2.Playlist2 -> destination.language
             else -> null
         }
-        // A link in another language than the active one opens once that language is active (MainViewModel.updateDone).
+        // A link in another language than the active one opens once that language is active (MainViewModel.updateDone);
+        // when the language cannot be found, the user is told so and the link is not opened.
         if (!language.isNullOrEmpty() && language != settingsStore.activeLanguage()) {
             lifecycleScope.launch {
                 // At the start the languages may not be loaded yet.
-                if (viewModel.languageRepository.findLanguage(language) == null) runCatching { viewModel.languageRepository.refreshLanguages() }
+                if (viewModel.languageRepository.findLanguage(language) == null) {
+                    val refresh = runCatching { viewModel.languageRepository.refreshLanguages() }
+                    // A refresh cancelled with the activity is no failure to report.
+                    ensureActive()
+                    if (viewModel.languageRepository.findLanguage(language) == null) {
+                        showLinkLanguageError(language, refresh.isFailure) { openLink(link, navController, fromPending) }
+                        return@launch
+                    }
+                }
                 val switched = async(start = CoroutineStart.UNDISPATCHED) { viewModel.updateDone.first() }
                 viewModel.updateUserActiveLanguage(language)
                 switched.await()
@@ -250,6 +260,18 @@
         } else {
             open(destination, link, navController, fromPending)
         }
+    }
+
+    /**
+     * Tells why a link's language cannot be switched to: the languages did not load, which can be
+     * retried, or they loaded without it.
+     */
+    private fun showLinkLanguageError(language: String, loadFailed: Boolean, retry: () -> Unit) {
+        val text = if (loadFailed) "The link could not be opened because the languages did not load. Check your connection."
+            else "The link could not be opened because its language ($language) is not available."
+        val snackbar = Snackbar.make(binding().mainLayout, text, Snackbar.LENGTH_LONG)
+        if (loadFailed) snackbar.setAction("Retry") { retry() }
+        snackbar.show()
     }
 
     private fun open(destination: NavDestination2, link: String, navController: NavController, fromPending: Boolean) {
